The price picker refuses to go on when the user taps Next without first moving the picker. The options are on screen, but the screen only shows the action toast as if nothing were chosen. Once options arrive, a sensible default selection should be in place: the first offered label, unless the current choice is still one of the offered labels.

Today `mSelectedText` changes only when the activity calls `sendSelectedText`. That probably happens from the picker's own change listener. The response handler fills `mItems` and copies it into the bound `list`, but it never touches the selection. A freshly loaded picker therefore shows a highlighted first row while `mSelectedText` is still null. `onNextClick` treats a null or empty selection as "nothing chosen" and only toasts `R.string.action_compensate`. So the user has to scroll away and back just to confirm the item already in view.

I want the view model to pick a default whenever options arrive. If the current selection is one of the new labels, it stays. Otherwise, and only when there is at least one label, the first label becomes the selection. I keep this in the view model rather than asking the activity to push an initial `sendSelectedText`. The view model already owns the labels, and `onNextClick` parses the selection back against exactly those labels. It should also run for every successful response tag, not just one. The two success branches currently repeat the same `list.clear(); list.addAll(mItems);` pair, so I fold that pair and the default into one private helper and call it from both branches. A later `sendSelectedText` still overrides the default, because it simply assigns the field.

For edge cases: an empty response leaves the selection as it is, so a null selection still yields the toast and no parsing of a missing label. `contains` on an `ArrayList` accepts null, so the first load needs no extra guard. On the income path the default label is `sectionIncome` of the first entity in `mIncomeEntities`, so the matching loop in `onNextClick` finds a real bracket. The bounds never stay at -1 on account of the default. `mItems` accumulates until `initData` clears it. A selection taken from an earlier batch that is still in `mItems` is therefore kept, which matches what the picker shows. The field comment on `mSelectedText` claims it is set only through `sendSelectedText`, and that becomes false, so I correct it.

A test should post a compensate response of "10万", "15万" and "20万" with the instance hash. It should then check that `onNextClick` starts `IncomeBudgetActivity` with `extra_compensate_name` 100000. A second test should call `sendSelectedText("15万")` before the response and check that it survives. A third should post an empty list and check that the toast still appears.

For example, with a budget response of "30万" and "50万" and the limit value set, tapping Next without scrolling currently only toasts. With the default in place, `mSelectedText` is "30万", and the solution page opens with `price=30000000`. With an income response whose first bracket is "10-30万", carrying min "10" and max "30", the default label matches that entity. The URL then carries `business_income_min=100000` and `business_income_max=300000` instead of nothing opening at all.

@@ -59,8 +59,9 @@
     private String mCurrentShowType;
 
     /**
-     * Holds the label of the current picker item, such as "15万". It is set only through
-     * sendSelectedText.
+     * Holds the label of the current picker item, such as "15万". It is set through
+     * sendSelectedText, and after each successful response it falls back to the first label when
+     * the current one is not among the labels.
      */
     private String mSelectedText;
 
@@ -267,8 +268,7 @@
                     // then replaced wholesale. A second response without a new initData would
                     // therefore show both batches together.
                     mItems.addAll(eventMessage.getMList());
-                    list.clear();
-                    list.addAll(mItems);
+                    refreshList();
                     break;
                 case INCOME_RESPONSE_SUCCESS:
                     // The entities are kept for onNextClick, and only their labels go to the
@@ -277,8 +277,7 @@
                     for (IncomeEntity entity : mIncomeEntities) {
                         mItems.add(entity.sectionIncome);
                     }
-                    list.clear();
-                    list.addAll(mItems);
+                    refreshList();
                     break;
                 case RESPONSE_ERROR:
                     // The error payload is the exception message string forwarded by the model.
@@ -291,6 +290,19 @@
         }
     }
 
+    /**
+     * Replaces the picker items with mItems. When the current selection is not one of them, the
+     * first label becomes the selection, so onNextClick works even if the picker is never moved.
+     * An empty mItems leaves the selection unchanged.
+     */
+    private void refreshList() {
+        list.clear();
+        list.addAll(mItems);
+        if (!mItems.isEmpty() && !mItems.contains(mSelectedText)) {
+            mSelectedText = mItems.get(0);
+        }
+    }
+
     public void sendCompensateLimitValue(int compensateLimitValue) {
         mCompensateLimitValue = compensateLimitValue;
     }
